The account screen's message handler dispatches on bare numbers (0, 1, 2, 4, 5, 20, 38, 200, 1001, 12288, 12290, 20000, 40000). Nothing says which number means what, or which object must travel with it. Yet the header comment warns that posting a code with the wrong object type crashes the cast. The cases are also in no particular order, and one label is split across two lines.

Give every code a readable name, kept next to the handler, with the expected payload documented for each. Existing posters that use the plain numbers must keep working unchanged.

Today `handleMessage` is a single switch over `msg.what` with thirteen integer labels. Some cases ignore `msg.obj`. Others cast it straight away: `(ApiException)` for 2 and 1001, `(UserBean)` for 0, `(String)` for 5, and `(LotteryBean)` for 38 and 200. The header comment states the contract plainly: a poster must pair every code with the matching object type. The file never writes that pairing down in one place, though. To learn what code 5 carries, you read the body and find a `String` named `url` that ends up in `pendingCount`. To learn what 1001 means, you read it and find raffle error handling. The numbers alone tell a reader nothing.

The layout makes this worse. The labels run 1, 2, 0, 4, 5, 12290, 20, 20000, 40000, 38, 200, 1001, 12288. Scanning for "is there already a code for X" means reading the whole switch. The label for code 5 is spread over two lines, `case` on one and `5:` on the next, which is easy to miss. The inline comments also refer to "Code 4", "Code 20", "Code 38" and "Code 200" by number. Anyone picking a new value, or checking that a value is free, has nothing to go on but the switch itself.

What I want is a named constant for every code, declared at the top of the handler. Each constant gets a short comment saying what the message does and what `obj` it expects. The switch labels then use those names. The behaviour must not change at all. Other code posts these numbers, most likely as literals through the fragment's handler, and `AccountFragment` simply builds the handler with `new AccountHandler(this)`. So the numeric values are a protocol I cannot touch. Every constant keeps exactly the value its label has today, and old posters that write `2` or `38` keep landing in the same case.

I considered an enum and rejected it. `Message.what` is an int, so an enum would need a lookup on every message and a conversion at every post site. A Java switch also needs compile-time constant labels. `static final int` fields with literal initialisers satisfy that and are the idiomatic form for Handler codes on Android. They also cost posters nothing: a caller in the package can write `AccountHandler.MSG_LOGIN_ERROR` or keep writing `2`.

I also considered putting the constants on `AccountFragment`, since posting goes through the fragment. The handler is the class that interprets the codes and casts the payloads, though, so the codes belong next to the switch that reads them. The class is package-private, so the constants can be package-private as well. Nothing outside the package can reach the handler now, and widening visibility serves no purpose.

A larger restructuring, such as moving each case body into its own private method, would also read better. It would roughly double the amount of moved code, for little benefit beyond what naming the codes gives. It would also make it harder to check that behaviour is unchanged. I keep every case body exactly as it is and change only the labels, the comments that quote numbers, and the header.

The names follow what each body does. 0 becomes `MSG_USER_INFO` (obj: `UserBean`). 1 becomes `MSG_REFRESH_TASK_STATE`. 2 becomes `MSG_LOGIN_ERROR` (obj: `ApiException`, no dialog for error codes 10000 or -1). 4 becomes `MSG_SHOW_QR`. 5 becomes `MSG_ENABLE_CHECK_IN` (obj: a `String` stored in `pendingCount`). 20 becomes `MSG_BANNERS_LOADED`. 38 becomes `MSG_RAFFLE_COUNTDOWN` (obj: `LotteryBean`). 200 becomes `MSG_RAFFLE_RESULT` (obj: `LotteryBean`). 1001 becomes `MSG_RAFFLE_ERROR` (obj: `ApiException`). 12288 becomes `MSG_REFRESH_AFTER_LOGIN`. 12290 becomes `MSG_CHECK_IN_AGAIN`. 20000 becomes `MSG_TOTAL_POINTS`. 40000 becomes `MSG_REFRESH_POINTS`. In the declarations I list them in ascending value, so a free number is easy to spot.

Naming them keeps a safeguard for free. The labels become references to constants, so if someone later gives two constants the same value, the switch has duplicate labels and the compiler rejects it. A collision stays a build error, just as a repeated literal label already is today. The comment above the constants also says that values must never be renumbered, because posters that still use literals depend on them.

Here is an example. Take a message with `what` 38 and a `LotteryBean` whose errcode is "0" and whose next time is "30". In the current lines it matches `case 38:`, sets `fragment.counter` to 30 and calls `startCountdown(30)`. With the change, `MSG_RAFFLE_COUNTDOWN` is 38, so the same message matches the renamed label and does exactly the same. Now take a message with `what` 3. No label has that value, before or after, so it falls out of the switch untouched in both versions. The set of handled values is identical.

The comments need to follow the change. The inline remarks that begin "Code 4", "Code 20", "Code 38" and "Code 200" would still be true, but they would point at numbers the reader no longer sees in the labels. I rewrite them to use the constant names. The header comment says that posters pair codes with object types, and I extend it to say where the codes and their expected objects are now listed. The Chinese remark about 10000 and -1 in the login case refers to error codes, not message codes, so it stays as it is.

A few things are unaffected. `LoginRedirectCallback` reads `handler.fragment` and is built from the handler and an `ApiException`. None of that changes, so it still compiles and behaves the same. `AccountFragment` still gets an `AccountHandler` from the same constructor. The case bodies, including the trailing whitespace on the total points line and the mixed tab and space indentation, are kept exactly as they are.

A test for this should pin down the protocol, not the UI. It should assert that each constant equals its historical number: `MSG_USER_INFO` is 0, `MSG_LOGIN_ERROR` is 2, `MSG_RAFFLE_RESULT` is 200, `MSG_REFRESH_AFTER_LOGIN` is 12288, and so on for all thirteen. That makes a future renumbering fail loudly. A Robolectric-style test could also post a message with the literal 1 and check that `refreshTaskState` is called, confirming that literal posters and named posters reach the same case.

@@ -4,7 +4,8 @@
  * the banner carousel, update points, run the raffle countdown, or offer a login redirect.
  * Callbacks such as AccountInfoCallback and TaskStatusCallback post through the fragment with a
  * code and an optional obj. Each case casts obj to the type it expects, so a poster must pair
- * every code with the matching object type.
+ * every code with the matching object type. The codes are declared as the MSG_* constants at the
+ * top of the class, each with the obj it expects; posters should use those names.
  */
 package com.brarilio.llpz.account;
 
@@ -23,6 +24,36 @@
 import com.brarilio.llpz.util.ToastUtil;
 
 final class AccountHandler extends Handler {
+    // What codes understood by handleMessage. Posters that still use the bare numbers rely on
+    // these values, so never renumber one. Each comment names the obj the message must carry.
+
+    /** Shows user info. obj: the UserBean to show. */
+    static final int MSG_USER_INFO = 0;
+    /** Refreshes the task state. obj: unused. */
+    static final int MSG_REFRESH_TASK_STATE = 1;
+    /** Offers a login redirect unless the error code is 10000 or -1. obj: an ApiException. */
+    static final int MSG_LOGIN_ERROR = 2;
+    /** Reveals the QR panel. obj: unused. */
+    static final int MSG_SHOW_QR = 4;
+    /** Enables check-in. obj: a String, stored in pendingCount. */
+    static final int MSG_ENABLE_CHECK_IN = 5;
+    /** Starts the banner carousel from fragment.bannerList. obj: unused. */
+    static final int MSG_BANNERS_LOADED = 20;
+    /** Starts the raffle countdown or shows its description. obj: a LotteryBean. */
+    static final int MSG_RAFFLE_COUNTDOWN = 38;
+    /** Handles a raffle attempt. obj: a LotteryBean. */
+    static final int MSG_RAFFLE_RESULT = 200;
+    /** Shows a raffle error. obj: an ApiException. */
+    static final int MSG_RAFFLE_ERROR = 1001;
+    /** Refreshes the screen after login. obj: unused. */
+    static final int MSG_REFRESH_AFTER_LOGIN = 12288;
+    /** Requests check-in again. obj: unused. */
+    static final int MSG_CHECK_IN_AGAIN = 12290;
+    /** Shows the total points from the stored user info. obj: unused. */
+    static final int MSG_TOTAL_POINTS = 20000;
+    /** Refreshes the points. obj: unused. */
+    static final int MSG_REFRESH_POINTS = 40000;
+
     final AccountFragment fragment;
     
     AccountHandler(AccountFragment fragment) {
@@ -32,10 +63,10 @@
 
     public final void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
+            case MSG_REFRESH_TASK_STATE:
                 fragment.refreshTaskState();
                 break;
-            case 2:
+            case MSG_LOGIN_ERROR:
             	ApiException error = (ApiException) msg.obj;
             	int errorCode = error.getErrorCode();
             	// 10000 和 -1 不弹出登录提示
@@ -46,26 +77,26 @@
                     DialogHelper.showDialog(fragment.activity, new LoginRedirectCallback(this, error));
                 }
                 break;
-            case 0:
+            case MSG_USER_INFO:
             	UserBean userbean=(UserBean)msg.obj;
             	AccountFragment.showUserInfo(fragment, userbean);
             	break;
-            case 4:
-				// Code 4 only reveals the QR panel; DismissClickListener hides it again.
+            case MSG_SHOW_QR:
+				// MSG_SHOW_QR only reveals the QR panel; DismissClickListener hides it again.
 				fragment.qrContainer.setVisibility(View.VISIBLE);
             	
 				break;
-            case
-               5:
+            case MSG_ENABLE_CHECK_IN:
 				String url = (String) msg.obj;
 				AccountFragment.enableCheckIn(fragment);
 				fragment.pendingCount = url;
 				break;
-            case 12290:
+            case MSG_CHECK_IN_AGAIN:
             	fragment.requestCheckInAgain();
             	break;
-            case 20:
-				// Code 20 does nothing when the list is null or empty, so the default banner stays
+            case MSG_BANNERS_LOADED:
+				// MSG_BANNERS_LOADED does nothing when the list is null or empty, so the default
+				// banner stays
 				// visible. With exactly one item the indicator dots are hidden, since there is
 				// nothing to page between.
 				if(fragment.bannerList!=null&&fragment.bannerList.size()>0){
@@ -84,15 +115,16 @@
 						R.drawable.dot_white);
 				}
             	break;
-            case 20000:
+            case MSG_TOTAL_POINTS:
             	fragment.totalPointsText.setText(fragment.app.getUserInfo().getTotalMoney()); 	
             	break;
-            case 40000:
+            case MSG_REFRESH_POINTS:
             	fragment.refreshPoints();
             	break;
-            case 38:
+            case MSG_RAFFLE_COUNTDOWN:
     			LotteryBean bean = (LotteryBean) msg.obj;
-    			// Code 38: an errcode of "0" means getNextTime must hold an integer string, which
+    			// MSG_RAFFLE_COUNTDOWN: an errcode of "0" means getNextTime must hold an integer
+    			// string, which
     			// becomes the countdown length; any other errcode just shows the description.
     			if (bean.getErrcode().equals("0")) {
     				fragment.counter = Integer.valueOf(bean.getNextTime());
@@ -101,9 +133,9 @@
     				fragment.raffleDescText.setText(bean.getDescription());
     			}
     			break;
-            case 200:
+            case MSG_RAFFLE_RESULT:
     			LotteryBean lotteryBean = (LotteryBean) msg.obj;
-    			// Code 200: a next time of "0" opens the circle screen. Otherwise the stored
+    			// MSG_RAFFLE_RESULT: a next time of "0" opens the circle screen. Otherwise the stored
     			// "islottery" flag decides: "0" shows a wait toast, "1" (set by
     			// LotteryCountdown.onFinish) does nothing, and any other value shows the
     			// chances-used-up text.
@@ -119,7 +151,7 @@
     				}
     			}
     			break;
-            case 1001:
+            case MSG_RAFFLE_ERROR:
     			// Keeps the error text on the fragment as well as showing it, so it is still there
     			// after the view is redrawn.
     			fragment.raffleState = 1;
@@ -127,7 +159,7 @@
     			fragment.raffleMessage = e.getMessage();
     			fragment.raffleDescText.setText(e.getMessage());
     			break;
-            case 12288:
+            case MSG_REFRESH_AFTER_LOGIN:
             	AccountFragment.refreshAfterLogin(fragment);
 				break;
         }
